The tab bar reads the pager's adapter only once, when setViewPager is called. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the tabs stay as they were: titles are stale, new pages have no tab, and the bar no longer matches the pages. We want the tabs to follow the adapter without another setViewPager call. After a reported data change, badges should stay at positions that still exist; a newly set adapter starts with fresh tabs. Either way the bar should line up with the current tab again.

The strip is filled in exactly one place: setViewPager empties it, attaches a page listener and calls populateTabs, which asks the pager for its adapter and inflates one tab per page. After that, nothing in this path looks at the adapter again. The page listener tells the bar about swipes and selection, but a swipe is not a data change, and neither a changed page list nor a replaced adapter arrives through it.

That undermines the rule the class states for itself, that child index i of tabStrip always stands for page i. The rule holds at the moment populateTabs finishes and only for as long as the adapter stays as it was. An adapter that loads its pages late, or a pager whose adapter is assigned after the bar is wired up, breaks it silently.

Take an adapter with three pages titled A, B and C, and a badge count of 5 set on position 1. The adapter then grows to four pages, renames C to D and calls notifyDataSetChanged. Under the present lines the strip still has three children reading A, B, C, and setBadgeCount(3, 2) returns at its range check because 3 is not below the child count of 3. Under the new lines the strip has four children, the third reads D, the badge on position 1 is still there, and setBadgeCount(3, 2) finds a tab.

The second case is the order of wiring. If setViewPager runs while the pager has no adapter, the loop condition adapter != null fails at once and the strip stays empty. When a two-page adapter is assigned afterwards, the present code shows zero tabs until somebody calls setViewPager again. With the new code the assignment itself produces the two tabs.

There are two distinct signals to listen to, and the library offers both. PagerAdapter accepts a DataSetObserver for changes inside one adapter, and ViewPager accepts an OnAdapterChangeListener for a swap. I need both, because an observer registered on the old adapter hears nothing from the new one. The alternative, a public refresh method that callers must remember to invoke, only moves the problem into every screen that uses the bar.

The two signals deserve different treatment. A data change keeps the same adapter, so position 1 most likely still means roughly what it meant, and throwing away its badge would be a nuisance: the caller would have to set it again after every notification. A swap brings an unrelated set of pages, so carrying a badge over would attach an old number to a new page. Hence I update in place for the former and empty the strip first for the latter.

Updating in place lets populateTabs serve all three situations. It trims surplus children from the end, reuses the child at each index if there is one, inflates one if there is not, and then sets title and selected state for every page. On an empty strip this does what the present loop does: same inflation against tabStrip, same click listener, same title, same selection. So the setViewPager path gives the same tabs as today. I prefer this to a separate table of badge counts, since the badge view itself already holds the state.

The limit of this is that a badge belongs to a position and not to a page. If the adapter inserts a page at the front, the badge that sat on position 0 now sits beside the inserted page's title. setBadgeCount takes a position, so the bar has no better key, and the caller who reorders pages has to set the counts again. I say so in the comment on setBadgeCount, whose present wording also credits only setViewPager with building tabs.

Registration needs care, because the observable behind PagerAdapter throws an IllegalStateException both when an observer is registered twice and when an unknown one is removed. I therefore remember the adapter being observed and route every change through observeAdapter, which unregisters from the remembered one before registering on the next. Passing the same adapter twice is then harmless, and so is passing null. I cannot rely on asking the old pager for its adapter instead, because by the time a swap is announced the pager already returns the new one.

setViewPager has to undo all of this for the old pager just as it already removes the page listener. It takes the adapter listener off the old pager and hands observeAdapter the new pager's adapter, or null when the pager is null. Without that, a detached pager would still be able to refill the bar, or reach populateTabs with a null viewPager and crash. The adapter does hold a reference to the bar while it is observed, but the pager already holds one through the page listener, so calling setViewPager(null) remains the way to let go.

Scroll position is the subtle part. Renamed, added or removed tabs shift the left edges of their neighbours, and those edges are only correct after the next layout pass. Calling scrollToTab straight from the observer would probably use old coordinates, or zero for a tab just created. So a refresh sets a flag and requests a layout, and onLayout does the scrolling once super.onLayout has placed the tabs. A posted runnable would usually work too, but it depends on message order, whereas the layout callback is exactly the moment I need.

I deliberately leave the first fill out of that realignment: setViewPager does not schedule a scroll today, and it clears a pending one, since that belonged to the previous pager. This also guarantees that viewPager is non-null whenever the flag is set. If a refresh lands in the middle of a swipe, the bar briefly snaps to the current tab's edge, and the next scroll event from the pager should put it back in step.

On ordering, PagerAdapter notifies the pager's own observer before the registered ones, so getCurrentItem should already reflect the pager's reaction when populateTabs reads it. Selection is then reapplied across all tabs, which matters when the current page has moved because pages were removed. An adapter that shrinks to nothing simply leaves an empty strip.

Tests should pin down growth, shrinking and renaming through notifyDataSetChanged, with a badge surviving on a kept position and going away with a removed one. They should cover an adapter assigned after setViewPager, and a swap that clears badges and after which the old adapter's notifications no longer touch the bar. Two calls to setViewPager with the same pager must neither throw nor double the tabs, and after setViewPager(null) a notification must leave the strip empty. Finally, after a refresh and a layout pass, the scroll offset should equal the current tab's left edge, up to the clamping at the end of the content.

@@ -4,11 +4,13 @@
  * adapter page. Pager scroll events scroll the bar so the current tab's left edge follows the
  * swipe, and page selection refreshes every tab's selected state. A tab click sets the pager's
  * current item. Badges can be set once the tabs exist, and child index i of tabStrip always stands
- * for page i.
+ * for page i. A data change reported by the adapter updates the tabs in place, and a new adapter
+ * on the pager rebuilds them.
  */
 package com.zentafen.android.designlib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
    */
   private PageChangeListener pageChangeListener;
 
+  private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+
+  private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver();
+
+  /**
+   * The adapter adapterDataObserver is registered on, or null; the pager no longer knows its old
+   * adapter when it reports a new one.
+   */
+  private PagerAdapter observedAdapter;
+
+  /**
+   * Set when the tabs were refreshed and the bar must line up with the current tab after layout;
+   * only ever true while viewPager is non-null.
+   */
+  private boolean scrollAfterLayout;
+
   public MatchTabLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -65,48 +83,79 @@
     // set.
     tabStrip.removeAllViews();
 
-    // Detaching from the old pager stops its page events from scrolling this bar.
+    // A scroll still waiting for layout was meant for the old pager.
+    scrollAfterLayout = false;
+
+    // Detaching from the old pager and its adapter stops their events from changing this bar.
     if (this.viewPager != null && pageChangeListener != null) {
       this.viewPager.removeOnPageChangeListener(pageChangeListener);
-    }
+      this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
+    observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
     this.viewPager = viewPager;
     if (viewPager != null) {
       pageChangeListener = new PageChangeListener();
       viewPager.addOnPageChangeListener(pageChangeListener);
+      viewPager.addOnAdapterChangeListener(adapterChangeListener);
       populateTabs();
     }
   }
 
   /**
-   * Needs viewPager to be non-null; a null adapter yields no tabs, and one click listener is
-   * shared by every tab.
+   * Moves the data observer to the given adapter; null only stops observing the old one.
+   */
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+    }
+    observedAdapter = adapter;
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(adapterDataObserver);
+    }
+  }
+
+  /**
+   * Brings the strip in line with the adapter's pages, reusing tabs already there so that their
+   * badges survive. Needs viewPager to be non-null; a null adapter yields no tabs, and one click
+   * listener is shared by all tabs added in one call.
    */
   private void populateTabs() {
     final PagerAdapter adapter = viewPager.getAdapter();
+    final int pageCount = adapter != null ? adapter.getCount() : 0;
     final MatchTabLayout.TabClickListener tabClickListener = new MatchTabLayout.TabClickListener();
 
-    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-      // The view is inflated against tabStrip to get its layout params but not attached, and it is
-      // added explicitly below.
-      View tabView =
-          LayoutInflater.from(getContext()).inflate(getTabItem(), tabStrip, false);
+    final int surplusTabs = tabStrip.getChildCount() - pageCount;
+    if (surplusTabs > 0) {
+      tabStrip.removeViews(pageCount, surplusTabs);
+    }
+
+    for (int i = 0; i < pageCount; i++) {
+      View tabView = tabStrip.getChildAt(i);
+      if (tabView == null) {
+        // The view is inflated against tabStrip to get its layout params but not attached, and it
+        // is added explicitly.
+        tabView = LayoutInflater.from(getContext()).inflate(getTabItem(), tabStrip, false);
+        tabView.setOnClickListener(tabClickListener);
+        tabStrip.addView(tabView);
+      }
 
       // The layout from getTabItem must contain a tab_title TextView, since setText is called
       // without a null check.
       TextView textView = tabView.findViewById(R.id.tab_title);
-
       textView.setText(adapter.getPageTitle(i));
 
-      tabView.setOnClickListener(tabClickListener);
-
-      tabStrip.addView(tabView);
-
-      if (i == viewPager.getCurrentItem()) {
-        setTabSelected(tabView, true);
-      } else {
-        setTabSelected(tabView, false);
-      }
-    }
+      setTabSelected(tabView, i == viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Updates the tabs after an adapter event. The scroll waits for onLayout because the tabs' left
+   * edges are stale until then.
+   */
+  private void refreshTabs() {
+    populateTabs();
+    scrollAfterLayout = true;
+    requestLayout();
   }
 
   /**
@@ -123,6 +172,16 @@
 
     if (viewPager != null) {
       // Restores the scroll so the current page's tab is at the left once the bar is attached.
+      scrollToTab(viewPager.getCurrentItem(), 0);
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    if (scrollAfterLayout) {
+      scrollAfterLayout = false;
       scrollToTab(viewPager.getCurrentItem(), 0);
     }
   }
@@ -190,8 +249,10 @@
   }
 
   /**
-   * Silently ignored until setViewPager has built a tab at this position; the tab view must
-   * contain tab_badge because it is used without a null check.
+   * Silently ignored while there is no tab at this position; the tab view must contain tab_badge
+   * because it is used without a null check. The badge belongs to the position: it stays there
+   * when the adapter reports a data change, and is lost when the tab goes or the pager gets a new
+   * adapter.
    */
   public void setBadgeCount(int position, int badgeCount) {
     if (position < 0 || position >= tabStrip.getChildCount()) {
@@ -233,6 +294,32 @@
   }
 
   /**
+   * Rebuilds all tabs when the pager gets another adapter, since old badges do not apply to the
+   * new pages.
+   */
+  private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+        PagerAdapter newAdapter) {
+      tabStrip.removeAllViews();
+      observeAdapter(newAdapter);
+      refreshTabs();
+    }
+  }
+
+  /**
+   * Updates the tabs in place when the current adapter calls notifyDataSetChanged.
+   */
+  private class AdapterDataObserver extends DataSetObserver {
+
+    @Override
+    public void onChanged() {
+      refreshTabs();
+    }
+  }
+
+  /**
    * Finds the clicked tab's index by identity in tabStrip; a view that is not a direct child does
    * nothing.
    */
